The product card prints the price exactly as the stored value converts to text. A whole price held as 99.0 shows its pointless ".0", and a real fraction is as large as the main digits. Show whole prices without the empty fraction, and make a real fraction visibly smaller than the amount before it, so prices scan quickly in a list. Price text of any other shape must look as it does today.

Today bind hands String.valueOf(item.contentPrice) straight to priceView, so the card shows whatever that conversion produces, in one size. I have not confirmed the declared type of contentPrice; it is probably a floating-point number, and for such a value Java always writes a fraction, so 99 comes out as "99.0". If it turns out to be an integer there is no dot to deal with, and if it is a string the server may already send text with or without decimals. The need is purely one of presentation: the amount before the dot is what people compare, and nothing in the present line gives it more weight than the fraction.

I want to work on the converted text rather than on a number. String.valueOf accepts every one of those types, so keeping that call means the change compiles and behaves sensibly whichever it is. A DecimalFormat would tie the card to a numeric field, and it would also bring in rounding and locale-dependent separators that nobody asks for. A second TextView for the fraction would mean touching the layout, while a RelativeSizeSpan over part of a single text does the job inside this class. I put the logic in a private static helper, formatPrice, so that bind keeps its one line for the price.

With a value that converts to "99.0", the card shows "99.0" now; with the helper, the dot is at index 2, the fraction "0" holds nothing but zeros, and the card shows "99". With "128.5", the characters stay "128.5" in both cases, but now the span runs from index 3 to the end, so ".5" is drawn at 0.7 of the text size. The dot belongs to the small part, because a full-size dot beside small digits looks detached. I keep the digits of a real fraction as they are, so "99.50" is neither shortened nor padded.

The other shapes need care. A very large double can convert to "1.0E7"; its fraction part "0E7" is not digits only, so the text passes through untouched instead of being cut to a badly wrong "1". Text with no dot, or with the dot as its first character, is also returned as is, and so is the "null" that a null object would convert to. A bare trailing dot, as in "99.", counts as an empty fraction and is dropped. Zero itself goes from "0.0" to "0".

ContentAdapter only constructs the widget with a context and a fragment, so it needs no adjustment, and the item's contentPrice is read but never written. A test should pin down "99.0", "99.00", "128.5", "0.0", "1.0E7" and a price with no dot, checking the resulting characters and, for "128.5", that exactly one size span covers 3 to 5. Since these are Android text classes, it probably has to run on a device or under a framework that supplies them.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +80,7 @@
             summaryView.setText(item.contentSummary);
             tagView.setText(item.tag);
 
-            priceView.setText(String.valueOf(item.contentPrice));
+            priceView.setText(formatPrice(String.valueOf(item.contentPrice)));
             if (TextUtils.isEmpty(item.unit)) {
                 // The default is stored in the item itself, so later reads of item.unit see it as
                 // well.
@@ -104,6 +105,29 @@
         }
     }
 
+    /**
+     * Leaves out a fraction that is all zeros ("99.0" becomes "99") and draws any other fraction,
+     * dot included, smaller than the amount before it. Text of another shape, such as "1.0E7" or a
+     * price without a dot, is returned as is.
+     */
+    private static CharSequence formatPrice(String price) {
+        int dot = price.indexOf('.');
+        if (dot <= 0) {
+            return price;
+        }
+        String fraction = price.substring(dot + 1);
+        if (!TextUtils.isDigitsOnly(fraction)) {
+            return price;
+        }
+        if (fraction.replace("0", "").isEmpty()) {
+            return price.substring(0, dot);
+        }
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(price);
+        // 0.7 of the text size set on the price view.
+        priceBuilder.setSpan(new RelativeSizeSpan(0.7f), dot, priceBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceBuilder;
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.ov;
